Both initSaveSize overloads in the save-size utility carry their own copy of the same steps: set the three presets, store medium as the default when nothing positive is saved, then load the saved value into SPAWIDTH. A change to that rule in one copy can easily miss the other. Keep the rule in one place, with presets, stored values and existing calls behaving exactly as today.

The two initSaveSize overloads differ only in how they arrive at a base length and which factors they scale it by. After that, each assigns LOWSIZE, MEDIUMSIZE and HIGHSIZE, checks whether "savesize" is zero or less, writes MEDIUMSIZE if so, and reads the preference back into SPAWIDTH. That tail is written out twice. Only the first copy explains that a positive saved size is never overwritten, so someone working in the memory-based overload meets the same check without its reason. Nothing gives a wrong result today; the weakness is that the two can drift apart.

I want one private helper that takes the context, the base length and the low and high factors, and does the whole tail. The obvious shortcut is to have the memory-based overload call the one that takes maxSize, but that would impose the 1440 cap and the 1.4f factor on it, whereas it currently scales by its own highPercent. Passing the factors in leaves each overload owning its numbers. The first passes 0.8f and 1.4f, and the second passes the lowPercent and highPercent variables it already has. The comment about an earlier choice surviving moves into the helper, where it now covers both paths.

Take a request of 2000 with nothing saved. The present lines cap it to 1440, set the presets to 1152, 1440 and 2016, store 1440 and leave SPAWIDTH at 1440. With the helper, the cap still runs first, the base arrives as 1440, and the same five values come out. If 1152 is already saved, the check fails in both versions, nothing is written, and SPAWIDTH becomes 1152. In the memory-based overload, the final fallback of 480 gives a MEDIUMSIZE of 480 before and after.

The factor parameters have to stay float. The cast to int truncates, and 1440 times 1.4f only reaches 2016 because the float product rounds up to it. Had the parameters been double, the widened 1.4f would give slightly less than 2016 and the cast would yield 2015. The order of steps matters too: MEDIUMSIZE must be assigned before the default is stored, and the preference must be read back after that, so the helper keeps that sequence.

Both public signatures stay as they are, so EditActivityPiplib, which calls initSaveSize(this), needs no change, and the "savesize" key is untouched. A test should pin the three presets for a maxSize of 2000, the stored default when the preference is zero, and a saved 1152 surviving a call to either overload. Checking 2016 exactly is worthwhile, since that is the value a careless change of numeric type would disturb.

@@ -18,15 +18,7 @@
         if (maxSize > 1440) {
             maxSize = 1440;
         }
-        ConstantLayoutLib.LOWSIZE = (int) (maxSize * 0.8f);
-        ConstantLayoutLib.MEDIUMSIZE = maxSize;
-        ConstantLayoutLib.HIGHSIZE = (int) (maxSize * 1.4f);
-        // A positive saved size is never overwritten here, so an earlier choice survives later
-        // init calls.
-        if (SharePrefUtil.getInt(context, "savesize") <= 0) {
-            SharePrefUtil.setInt(context, "savesize", ConstantLayoutLib.MEDIUMSIZE);
-        }
-        ConstantLayoutLib.SPAWIDTH = SharePrefUtil.getInt(context, "savesize");
+        applyPresets(context, maxSize, 0.8f, 1.4f);
     }
 
     public static void initSaveSize(Context context) {
@@ -49,9 +41,16 @@
         } else {
             imageMaxLength = 480;
         }
-        ConstantLayoutLib.LOWSIZE = (int) (imageMaxLength * lowPercent);
-        ConstantLayoutLib.MEDIUMSIZE = imageMaxLength;
-        ConstantLayoutLib.HIGHSIZE = (int) (imageMaxLength * highPercent);
+        applyPresets(context, imageMaxLength, lowPercent, highPercent);
+    }
+
+    private static void applyPresets(Context context, int baseLength, float lowPercent,
+                                     float highPercent) {
+        ConstantLayoutLib.LOWSIZE = (int) (baseLength * lowPercent);
+        ConstantLayoutLib.MEDIUMSIZE = baseLength;
+        ConstantLayoutLib.HIGHSIZE = (int) (baseLength * highPercent);
+        // A positive saved size is never overwritten here, so an earlier choice survives later
+        // init calls.
         if (SharePrefUtil.getInt(context, "savesize") <= 0) {
             SharePrefUtil.setInt(context, "savesize", ConstantLayoutLib.MEDIUMSIZE);
         }
